When a part reference's data URI is edited as a script, a stray line break or space before or after the text becomes part of the URI, so the reference can point at nothing. Surrounding whitespace should not reach the stored URI; everything inside it must stay as typed.

The write path hands the script text straight to setUri, both when an existing DataUri is rebuilt and when a first one is created. Script text is free-form, so a closing line break or a leading blank from a paste is easy to leave behind and hard to spot. In a script that whitespace is harmless, but in a URI it is a different address. The cause is simply that the script is treated as being the URI, with nothing between the two.

I want to derive the URI from the script once, before the choice between the two builder chains, so both cases get the same value. Cleaning up when the URI is read would only hide the problem, because the stored value would still carry the line break. Rejecting such text with an OperationFailedException would be possible too, since the method already declares it, but it punishes the user for something that has an obvious meaning. I also leave whitespace inside the text alone: removing or encoding it would be guessing at what the author meant.

Take a script of "img/logo.png" followed by a line break. Today setUri receives those characters including the break; afterwards it receives "img/logo.png". A script of "my files/a.png" gives the same URI before and after, inner space included. A script holding only blanks is stored as those blanks today and becomes an empty URI, which is the same as submitting an empty script. A null script currently goes through to setUri untouched, so I keep that instead of letting the trimming fail on it.

The alternative URI and the if-not-exist setting are still copied from the old DataUri, and a null operation still ends in the exception. The comment promising text exactly as typed has to change, since it would no longer be true. Tests should pin down the trailing line break with and without an existing DataUri, the preserved inner space, and the two copied settings.

@@ -55,11 +55,12 @@
 		// A new DataUri replaces the old one. Its alternative URI and if-not-exist setting are
 		// copied, so only the URI changes. Without an existing data URI, only the URI is set.
 		DataUri oldDataUri = mElement.getDataUri();
-		// The script text becomes the new URI exactly as typed, with no trimming or checking at
-		// this point.
+		// The script text becomes the new URI without its surrounding whitespace. Nothing else
+		// is checked at this point.
+		String uri = toUri(script);
 		DataUri dataUri = oldDataUri != null
-				? (DataUri) DataUri.builder().setUri(script).setAlternativeUri(oldDataUri.getAlternativeUri()).setIfNotExist(oldDataUri.getIfNotExist()).build()
-				: (DataUri) DataUri.builder().setUri(script).build();
+				? (DataUri) DataUri.builder().setUri(uri).setAlternativeUri(oldDataUri.getAlternativeUri()).setIfNotExist(oldDataUri.getIfNotExist()).build()
+				: (DataUri) DataUri.builder().setUri(uri).build();
 		Operation setDataUriOperation = mElement.changeDataUri(dataUri);
 		// Callers receive either a non-null operation or an exception, never null.
 		if (setDataUriOperation != null)
@@ -68,6 +69,13 @@
 		}
 		throw new OperationFailedException("Operation SetDataUri failed. operation is null");
 		
+	}
+
+	// Line breaks and blanks around the script text are not part of the URI. Whitespace inside
+	// the text is kept, and a null script stays null.
+	private static String toUri(String script)
+	{
+		return script != null ? script.trim() : null;
 	}
 
 	@Override
